A question holds the ticked options, the user's answer and the right answer, but it cannot bring them together. Any screen that lets the user answer has to gather the ticked codes, join them in the expected form and work out for itself whether the result is right. A plain text comparison goes wrong as soon as the codes come in another order. The question should be able to record its ticked options as the answer, say whether it has an answer, and say whether that answer is right regardless of order. Submitting with nothing ticked must leave the recorded answer alone. Existing callers must see no difference.

The question bean carries everything needed to judge an answer, yet it only hands the pieces out. `getRightAnswer` returns a bare string, `getAnswerList` returns the options, and each option knows through `checked` whether it is ticked. The comment on `checked` says that the confirm button in `ErrorRedoAdapter` collects the codes of the ticked options. So the rule for turning ticks into an answer lives in a screen, while the data it works on lives here.

That matters because the stored form is a convention rather than something the code enforces. The comment on `customerAnswer` describes it: null until answered, then the codes joined with commas, such as "A,C". Several other adapters and activities also work with this bean, and any of them that accepts or judges an answer has to repeat that convention. A screen that picks another separator produces an answer the others cannot read.

Judging is the more fragile half. With strings alone, the obvious check is `getCustomerAnswer().equals(getRightAnswer())`. If the user's answer is "C,A" and the right answer is "A,C", that gives false although the same two options are named. It also throws when the question has not been answered, because the receiver is null. Under the new lines `matchesRightAnswer` splits both strings into sets, {A, C} each time, and returns true; for a null answer it returns false.

I want the submit step on the question itself. `submitCheckedAnswers` walks `answerList` in its own order, joins the codes of the ticked options with a comma and stores the result in `customerAnswer`. With options A, B, C and D, and A and C ticked, the recorded answer becomes "A,C", which is the form the field comment already describes. Today the same ticks change nothing but the `checked` flags until a caller builds that string and passes it in. One ticked option gives a single code with no separator, so the method also works where only one choice is allowed.

Nothing ticked needs a decision. Storing an empty string would blur the line between answered and unanswered, and `ErrorRedoAdapter` hides the analysis only while the value is null, so an empty answer could reveal it. I therefore leave `customerAnswer` as it is and return false, which lets a screen prompt the user to choose something. A missing option list gives the same result, since there is nothing to tick. When an answer is recorded the method returns true.

A false result from the comparison could mean either a wrong answer or no answer, and a screen probably wants to show those differently. `hasCustomerAnswer` settles that. It asks whether the recorded string contains at least one code, so null, blank and a lone comma all count as unanswered. Because `matchesRightAnswer` starts from the same check, a question with neither an answer nor a right answer is never called right: two empty sets would otherwise be equal.

I considered sorting the codes and comparing strings, but sets say more directly what is meant and also shrug off a repeated code. Partial answers must not pass: "A" against "A,C" gives {A} and {A, C}, which are not equal, and neither is "A,B,C" against "A,C". Spaces around a code are trimmed before comparison. I leave letter case alone, because nothing here suggests that codes differ in case. The one assumption I still have to check is that the server sends `rightAnswer` with commas too; a form such as "AC" would be read as a single code and would not match "A,C".

I keep no stored result. A cached correctness flag would have to be refreshed whenever `customerAnswer` changes, and an extra instance field on a bean that is probably filled from JSON is something I would rather avoid. `QuestionListResponse.DataListBean` also extends this class, so a new field could clash with one of its own. The separator is a private static constant shared by joining and splitting, so the two cannot drift apart. I join with a `StringBuilder` instead of `String.join`, which older Android versions lack.

Existing callers keep what they have. The getters around the new methods stay as they are, and nothing is recorded unless a screen asks for it. `ErrorRedoAdapter` can go on collecting codes itself and move over later. The comments on `customerAnswer` and `checked` should mention the new route, so that a reader of either field learns there is a way to submit from the question itself.

A test should pin down the stored form and the comparison: ticks on A and C record "A,C" and return true; no ticks return false and leave an earlier answer, say "B", in place; "C,A" matches "A,C"; "A" and "A,B,C" do not; null, blank and "," are unanswered and never right, even when the right answer is null. The beans can be built with Gson or a similar parser if the project has one, since the option codes have no setter.

@@ -6,7 +6,9 @@
  */
 package com.example.yichengxuetang.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题目详情：题干、选项、正确答案、我的答案（未作答为空）、解析、是否已收藏
@@ -25,6 +27,9 @@
     }
 
     public static class DataBean {
+        /** Stands between the codes of an answer that names several options */
+        private static final String CODE_SEPARATOR = ",";
+
         private String id;
         private String question;
         /** 材料题的材料 */
@@ -34,6 +39,7 @@
         /**
          * Null until answered; ErrorRedoAdapter hides the analysis while this is null and, after a
          * multiple-choice submit, stores the codes comma-joined, such as "A,C".
+         * submitCheckedAnswers stores the same form.
          */
         private String customerAnswer;
         private String rightAnswer;
@@ -73,6 +79,35 @@
             return rightAnswer;
         }
 
+        /**
+         * Whether the recorded answer names at least one option code.
+         */
+        public boolean hasCustomerAnswer() {
+            return !splitCodes(customerAnswer).isEmpty();
+        }
+
+        /**
+         * Whether the recorded answer names exactly the right codes, in any order. Also false
+         * while unanswered; hasCustomerAnswer tells that case from a wrong answer.
+         */
+        public boolean matchesRightAnswer() {
+            return hasCustomerAnswer() && splitCodes(customerAnswer).equals(splitCodes(rightAnswer));
+        }
+
+        private static Set<String> splitCodes(String codes) {
+            Set<String> result = new HashSet<>();
+            if (codes == null) {
+                return result;
+            }
+            for (String part : codes.split(CODE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public String getAnalysis() {
             return analysis;
         }
@@ -92,12 +127,36 @@
             return answerList;
         }
 
+        /**
+         * Records the ticked options as the answer, in option order. Returns false and keeps the
+         * recorded answer when nothing is ticked.
+         */
+        public boolean submitCheckedAnswers() {
+            if (answerList == null) {
+                return false;
+            }
+            StringBuilder codes = new StringBuilder();
+            for (AnswerListBean option : answerList) {
+                if (option.isChecked()) {
+                    if (codes.length() > 0) {
+                        codes.append(CODE_SEPARATOR);
+                    }
+                    codes.append(option.getAnswerCode());
+                }
+            }
+            if (codes.length() == 0) {
+                return false;
+            }
+            customerAnswer = codes.toString();
+            return true;
+        }
+
         public static class AnswerListBean {
             private String answerCode;
             private String answer;
             /**
              * checked marks a ticked option; the confirm button in ErrorRedoAdapter collects the
-             * codes of all options that have it set to true.
+             * codes of all options that have it set to true, as submitCheckedAnswers does.
              */
             private boolean checked;
             private boolean selected;
